Several display rules on the comment posting screen are written out more than once. The choice of the "no target" text by comment type appears both where the screen is drawn and where a submission is checked. The visible-or-gone choice is spelled out for each view. The image grid handles every combination of row and column in its own branch, with the same anchors and margins repeated. A later change can easily reach one copy and miss another. State each rule once. What the user sees, including texts, visibility and tile positions, must stay exactly as it is.

The clearest case of repetition is the grid placement of image tiles. It computes `row` and `col` from `index` and then walks through four branches, one for each combination of first or later row with first or later column. Yet the horizontal anchor depends only on `col`, and the vertical anchor depends only on `row`. Because the two questions are asked together, each answer has to be written twice.

The repetition shows in the values. `startToStart = ConstraintSet.PARENT_ID` appears in both branches with `col == 0`, and `startToEnd = images[index - 1].hashCode()` appears in both with `col > 0`. The vertical side follows the same pattern with `topToTop` and `topToBottom`. The lookup of `R.dimen.comment_post_image_margin` is written four times, and `R.dimen.comment_post_image_width` is written twice. Someone who changes the margin for one kind of tile has to notice the other three lookups.

The second case is the prompt for a missing target. The drawing code passes one of two string resources to `getString` for `titleView`, depending on whether `draft.type == 2`. The validation code makes the same choice again to build `errorMessage`, only with `getString` inside each branch. The title and the error message are meant to say the same thing, but nothing except care keeps them together.

The third case is small but frequent. `tagsLayout`, `rootLayout`, `imagesLayout` and `attachIcon` each get their visibility from a full `if ... View.VISIBLE else View.GONE` expression. Two of those expressions also call `draft.hasTargetId()` with the results in opposite order, so a reader has to compare them to see that exactly one of the two sections is shown.

For the grid, I want two independent decisions instead of four combined ones. One `if` on `col == 0` sets the horizontal anchor and the start margin, and a second `if` on `row == 0` sets the vertical anchor and the top margin. The width and the margin are each read once into a local value at the top. Every anchor then has a single place in the code, and the two halves can be read separately.

Take `index` 5 with the default `maxNumPerRow` of 4, so `row` is 1 and `col` is 1. Today the last branch sets `startToEnd` to the hash of `images[4]`, `topToBottom` to the hash of `images[0]`, and both margins. In the new form the horizontal decision takes its else side and gives the hash of `images[4]` with the start margin, and the vertical decision takes its else side and gives the hash of `images[0]` with the top margin. The resulting params are the same.

The edges of the grid agree as well. For `index` 0 both forms anchor the tile to the parent on both axes and set no margin. For `index` 3 both use `images[2]` on the left and the parent on top, with only a start margin. For `index` 4, `row` is 1 and `col` is 0, so the tile starts at the parent, sits below `images[0]`, and gets only a top margin.

There are two small differences inside that method, and neither affects the result. The margin dimension is now read even for the first tile, which does not use it, and that is only a resource lookup. The old conditions also left the params without anchors for a negative `index`, while an else side would now handle such a value. A tile position is a count from zero, so I do not expect a negative `index` and see no reason to keep a separate case for it.

An alternative would be to hand the grid to a layout manager or a flow helper that computes the positions itself. That would replace the anchoring by `hashCode()` altogether, and it would probably reach into the layout resource and the way tiles are added. It is a redesign with its own risks, whereas the problem here is only that the existing rule is written out too many times.

For the prompt, I put the choice into one private function, `noTargetHint()`, which returns the finished string. With `draft.type` equal to 2, the title gets `comment_post_hint_no_target_dorbelio` today and so does the error message, and both still do. With type 1, both get `comment_post_hint_no_target_drama`. Any other type value also falls to the drama text in both places today, and I keep that fallback, because giving unknown types a different text would be a change in behaviour.

For visibility, I considered an extension on `View` that sets the property directly. A function `visibleIf(condition)` that returns the `Int` constant is the lighter option, because the assignments keep their shape and the views stay on the left side, as in the rest of the drawing code. It also keeps the choice of `View.GONE` over `View.INVISIBLE` in one place, and that choice matters because a gone view takes up no space in the layout.

In the drawing code I also read `draft.hasTargetId()` once into `hasTarget`. When it is true, `rootLayout` becomes `View.GONE` and `imagesLayout` becomes `View.VISIBLE`; when it is false, the two swap. This is what the two separate expressions produce now, but the shared value makes the relation between the sections obvious. Nothing between the two present calls modifies the draft, so reading the value once gives the same answer. The assignment of `imagesLayout.isEnabled` from `draft.targetChangeable` stays between the visibility assignments, where it is now.

Both helpers and the grid method are private to this screen, so no caller has to change. I know of a test elsewhere in the program that opens this screen and compares its `comment_type` argument with an expected type. This work only reads `draft.type` and does not touch the arguments, so that comparison keeps its result. I leave the numeric types 1 and 2 as they are, since naming them is a separate question that probably concerns other callers too.

A test should pin the behaviour that must not move. For the grid, the useful positions are 0, 3, 4 and 5, checking all four anchor fields and both margins, since those positions cover every combination of the two decisions. For the prompt, a draft without a target should give the same text in `titleView` and in the submission error, once for type 1 and once for type 2. For visibility, it is enough to check that exactly one of `rootLayout` and `imagesLayout` is visible, with and without a target.

@@ -233,8 +233,7 @@
                 tagsLayout.isSelected = !tagsLayout.isSelected
                 draft.syncToMoment = tagsLayout.isSelected
             }))
-            tagsLayout.visibility =
-                if (draft.type == 1) View.VISIBLE else View.GONE
+            tagsLayout.visibility = visibleIf(draft.type == 1)
             submitButton.setOnClickListener(DebouncedClickListener({
                 validateAndSubmit()
             }))
@@ -268,6 +267,12 @@
         outState.putString(DRAFT, JsonUtils.toJson(draft))
     }
 
+    /**
+     * A hidden view on this screen is always GONE, so it leaves no empty space behind.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun applyDraft(draftUpdate: CommentDraft? = null) {
         // An incoming draft (from stored settings) is merged into the shared one before rendering,
         // so the listeners keep writing to the same object.
@@ -278,19 +283,12 @@
             setPostComment(draft.copy())
             // The "no target" prompt and the target section are mutually exclusive: with a target
             // id set, only imagesLayout is shown.
-            rootLayout.visibility =
-                if (draft.hasTargetId()) View.GONE else View.VISIBLE
-            titleView.text = getString(
-                if (draft.type == 2)
-                    R.string.comment_post_hint_no_target_dorbelio
-                else
-                    R.string.comment_post_hint_no_target_drama
-            )
-            imagesLayout.visibility =
-                if (draft.hasTargetId()) View.VISIBLE else View.GONE
+            val hasTarget = draft.hasTargetId()
+            rootLayout.visibility = visibleIf(!hasTarget)
+            titleView.text = noTargetHint()
+            imagesLayout.visibility = visibleIf(hasTarget)
             imagesLayout.isEnabled = draft.targetChangeable
-            attachIcon.visibility =
-                if (draft.targetChangeable) View.VISIBLE else View.GONE
+            attachIcon.visibility = visibleIf(draft.targetChangeable)
             tagsLayout.isSelected = draft.syncToMoment
             executePendingBindings()
         }
@@ -354,38 +352,27 @@
         images: List<String>,
         maxNumPerRow: Int = 4
     ): ConstraintLayout.LayoutParams {
-        val layoutParams = ConstraintLayout.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.comment_post_image_width),
-            resources.getDimensionPixelSize(R.dimen.comment_post_image_width)
-        )
+        val size = resources.getDimensionPixelSize(R.dimen.comment_post_image_width)
+        val margin = resources.getDimensionPixelSize(R.dimen.comment_post_image_margin)
+        val layoutParams = ConstraintLayout.LayoutParams(size, size)
         val row = index / maxNumPerRow
         val col = index % maxNumPerRow
-        if (row == 0 && col == 0) {
+        // The column alone decides the horizontal anchor, and the row alone the vertical one.
+        if (col == 0) {
             layoutParams.startToStart = ConstraintSet.PARENT_ID
-            layoutParams.topToTop = ConstraintSet.PARENT_ID
-        } else if (row == 0 && col > 0) {
+        } else {
             // index is at least 1 here, so images[index - 1] is the tile to its left in the same
             // row.
             layoutParams.startToEnd = images[index - 1].hashCode()
+            layoutParams.setMarginStart(margin)
+        }
+        if (row == 0) {
             layoutParams.topToTop = ConstraintSet.PARENT_ID
-            layoutParams.setMarginStart(
-                resources.getDimensionPixelSize(R.dimen.comment_post_image_margin)
-            )
-        } else if (row > 0 && col == 0) {
-            layoutParams.startToStart = ConstraintSet.PARENT_ID
+        } else {
             // Rows are stacked under the first tile of the previous row; for index 4 that is
             // images[0].
             layoutParams.topToBottom = images[(row - 1) * maxNumPerRow].hashCode()
-            layoutParams.topMargin =
-                resources.getDimensionPixelSize(R.dimen.comment_post_image_margin)
-        } else if (row > 0 && col > 0) {
-            layoutParams.startToEnd = images[index - 1].hashCode()
-            layoutParams.topToBottom = images[(row - 1) * maxNumPerRow].hashCode()
-            layoutParams.topMargin =
-                resources.getDimensionPixelSize(R.dimen.comment_post_image_margin)
-            layoutParams.setMarginStart(
-                resources.getDimensionPixelSize(R.dimen.comment_post_image_margin)
-            )
+            layoutParams.topMargin = margin
         }
         return layoutParams
     }
@@ -399,6 +386,18 @@
             2 -> dorbelioTargetLauncher.launch(0)
         }
     }
+
+    /**
+     * Used both as the title of the "no target" prompt and as the error when submitting without a
+     * target; any type other than 2 gets the drama text.
+     */
+    private fun noTargetHint(): String =
+        getString(
+            if (draft.type == 2)
+                R.string.comment_post_hint_no_target_dorbelio
+            else
+                R.string.comment_post_hint_no_target_drama
+        )
 
     private fun handlePictureUriFail() {
         showToast(getString(R.string.comment_image_process_failed))
@@ -422,10 +421,7 @@
             // failure is shown; a score of 0 counts as no rating.
             val errorMessage = when {
                 !draft.hasTargetId() -> {
-                    if (draft.type == 2)
-                        getString(R.string.comment_post_hint_no_target_dorbelio)
-                    else
-                        getString(R.string.comment_post_hint_no_target_drama)
+                    noTargetHint()
                 }
 
                 draft.score == 0 -> {
